Saving a user means the caller has to know whether a row of that user type already exists, because updating a missing row writes nothing. Callers need one call that updates the row if it exists and inserts it otherwise, and says whether the user was stored.

Today `updata` writes the nine columns with `db.update` against `USER_TYPE=?`. Its own comment says it returns 0 when no row has that type and inserts nothing. `insert` always adds a row, so calling it when a row already exists leaves two rows with the same type. `select` reads only the first match, so the older row could be the one that comes back. A caller that just wants to store the current user has to call `updata`, check for 0, and then call `insert`. The user manager probably repeats that logic, or gets it wrong.

I want one method in the helper that does this update-or-insert step. I considered changing `updata` to insert when nothing matched, but its name and its row-count return value would then mean something else. The existing test also relies on the current results of `select` and `delete`, so I leave `updata` and `insert` as they are. I considered returning the long from whichever call ran, but that would mix a row count with a row id. A boolean for "stored or not" is clearer: `updata(user) > 0 || insert(user) != -1`. The short-circuit means insert runs only when the update matched no rows.

Take an empty table and a user of type "1". Today `updata` returns 0 and the table stays empty. With the new method, update gives 0, insert returns a row id such as 1, and the result is true. Call it again after changing the name: update returns 1, insert is skipped, and there is still one row. `select("1")` returns the new name, and `delete` reports 1. If SQLite rejects the insert, `insert` returns -1 and the method returns false.

The update and the insert are two separate statements, not one transaction. A writer that slips in between them could still create a duplicate. The manager's `synchronized` `db()` accessor probably keeps access to the helper serialized, but I have not checked that. I also extend the header comment and the note on `updata` so they point to the new method. A test should save the same type twice, then check that `delete` returns 1 and that `select` returns the latest values.

@@ -2,7 +2,7 @@
  * Stores and reads User objects in the USER table through the db handle inherited from
  * SouYueDBHelper. insert and updata write the same nine columns. delete, select and updata all
  * find rows by USER_TYPE, not USER_ID. select reads the first matching row back by column
- * position.
+ * position. save updates the rows of the user's type and inserts a row only when none exist.
  */
 package com.veldania.souyue.db;
 
@@ -86,8 +86,17 @@
 		values.put("USER_SIGNATURE", user.signature());
 		String[] whereArgs = { user.userType() };
 		// Returns the count of rows changed, which is 0 when no row has this type, and no row is
-		// inserted then.
+		// inserted then; save covers that case.
 		return db.update("USER", values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Stores the user whether or not a row of its type exists yet: matching rows are updated,
+	 * and a new row is inserted only when the update changed nothing. Returns false only when
+	 * that insert is rejected.
+	 */
+	public boolean save(User user) {
+		return updata(user) > 0 || insert(user) != -1;
+	}
+
 }
